DiscoveryChannelInfo can only be compared as a whole. When a channel comes back with a new name, square id or tag list, it no longer equals the copy we already hold, although its channel id is unchanged. Screens therefore cannot reliably find a channel again in a fresh list, or tell whether an edited list really changed its channels or their order. Please let callers ask whether two infos stand for the same channel, find a channel's position in a list, and compare two lists this way. Channels without an id must work too. Existing equality, hashing and printed text must stay as they are.

The equals method returns true for a different instance only when feedChannelId, feedChannelName, squareId and tagList all match. That answers whether two infos carry the same data, but not whether they describe the same channel. The comment in hashCode points at a related trap: the properties are var, so changing one of them changes the hash of an object that is already a map key or set element. Nothing here offers a comparison that survives a changed name or tag list.

Take a held info with id "7", name "Music", square id "s1" and tags ["a"], and a refreshed one that differs only in having tags ["a", "b"]. Today == gives false, so indexOf on a fresh list holding the second info at position 2 returns -1 for the first. With isSameChannel the ids decide: "7" equals "7", the answer is true, and indexOfChannel returns 2, provided that no earlier entry matches.

The obvious shortcut would be to narrow equals and hashCode to the id, but I do not want that. Code that relies on == to notice a changed name or tag list would silently stop noticing, and there is probably some of it, since full equality is what the class promises now. A separate, named question leaves both meanings available, and the caller states which one it wants. The comments in equals and hashCode should mention the new methods, because a reader looking for this comparison will start there.

The id cannot be the only criterion, because it is nullable and the explore screen does build an info that has a name but null for the id, the square id and the tags. My rule is that the id decides as soon as either side has one, and the name decides only when both ids are null. So an info with a null id and the name "Music" does not match one with id "7" and the name "Music". Two infos with null ids and the name "All" do match, even if one has a null tag list and the other an empty one, a pair that equals tells apart.

An info with neither id nor name carries nothing to recognise it by, so it should match only itself. Comparing null with null and calling that a match would merge unrelated blank entries. I treat only null as missing, so an empty string is compared like any other value. Whether the server ever sends an empty id still has to be checked. The rule is symmetric, so it does not matter which side the caller starts from.

The edit screen hands its finished list back as a List of DiscoveryChannelInfo, so comparing whole lists is a natural need. hasSameChannels compares sizes and then pairs entries by position, which means that a reordering counts as a difference. For channels with an id, a refreshed name or tag list does not. A null list counts as empty there, and indexOfChannel returns -1 for a null list or a null target. Both live in the companion with @JvmStatic, so Java code can call them directly on the class.

The new methods do not go through PatchProxy.proxy. The existing overrides each pass a number of their own to that call, and I have no basis for choosing further ones; a clash could redirect the wrong method. The header comment says this openly, so nobody assumes that the new methods follow the pattern of the overrides. I also add functions only, with no new stored property, so the constructor and the fields stay the same.

A test should pin down the id rule with differing names and tags, the name fallback, the mixed case where only one side has an id, and two blank infos that match only themselves. For lists it should cover equal order, swapped order, different lengths, null against empty, and a missing target. It should also assert that == still returns false for the two "Music" infos above, so that the two kinds of comparison stay separate.

@@ -3,6 +3,9 @@
  * written by hand. Each one first calls Robust's PatchProxy.proxy with the shared
  * changeQuickRedirect and returns the patched result when isSupported is true. Otherwise all four
  * properties take part, so instances with equal fields are equal and hash alike.
+ * isSameChannel instead asks whether two infos stand for the same channel, and hasSameChannels and
+ * indexOfChannel apply that question to lists. These three are plain methods without a PatchProxy
+ * call.
  */
 package com.netease.gl.servicefeed.feed.bean.discovery
 
@@ -35,7 +38,8 @@
             // A 31-based fold that counts null as 0; with all fields null the result is 0, and
             // with only feedChannelId set (hash h) it is h*31*31*31, wrapping on Int overflow.
             // Because the properties are var, changing one after using the object as a map key or
-            // set element changes its hash.
+            // set element changes its hash. To find a channel again after its name or tags have
+            // changed, use indexOfChannel, which does not hash.
             result = feedChannelId?.hashCode() ?: 0
             result = result * 31 + (feedChannelName?.hashCode() ?: 0)
             result = result * 31 + (squareId?.hashCode() ?: 0)
@@ -52,7 +56,8 @@
         return if (patchRedirect.isSupported) patchRedirect.result as Boolean
         else {
             // Any other type or null falls through to false; tagList uses List equality, so
-            // element order matters.
+            // element order matters. isSameChannel is the looser check that ignores square id
+            // and tags.
             if (this === other) return true
             if (other is DiscoveryChannelInfo && feedChannelId == other.feedChannelId && feedChannelName == other.feedChannelName && squareId == other.squareId && tagList == other.tagList) {
                 return true
@@ -61,9 +66,40 @@
         }
     }
 
+    /**
+     * Whether this and other stand for the same channel, whatever their square ids and tags are.
+     * The id decides when either side has one. When both ids are null the name decides, and an
+     * info with neither id nor name matches only itself.
+     */
+    fun isSameChannel(other: DiscoveryChannelInfo?): Boolean {
+        if (other == null) return false
+        if (this === other) return true
+        if (feedChannelId != null || other.feedChannelId != null) {
+            return feedChannelId == other.feedChannelId
+        }
+        return feedChannelName != null && feedChannelName == other.feedChannelName
+    }
+
     companion object {
         // Robust hot-patch redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Whether both lists hold the same channels in the same order, by isSameChannel. A null
+         * list counts as empty.
+         */
+        @JvmStatic
+        fun hasSameChannels(first: List<DiscoveryChannelInfo>?, second: List<DiscoveryChannelInfo>?): Boolean {
+            val left = first.orEmpty()
+            val right = second.orEmpty()
+            return left.size == right.size && left.indices.all { left[it].isSameChannel(right[it]) }
+        }
+
+        /** Position of the first entry that stands for the same channel as target, or -1. */
+        @JvmStatic
+        fun indexOfChannel(channels: List<DiscoveryChannelInfo>?, target: DiscoveryChannelInfo?): Int {
+            return channels.orEmpty().indexOfFirst { it.isSameChannel(target) }
+        }
     }
 }
